The e-Factura service configuration has no way to bound how long calls to the service may take. Connect and read timeouts cannot be set, so a slow or unreachable endpoint can stall the invoice task indefinitely. Operators should be able to set both timeouts, in milliseconds, in the same JSON file. Files that leave them out must keep today's behaviour.

The class holds everything needed to talk to the e-Factura service. That covers the five endpoint URLs, extra request headers in requestProperties, the dateFormat for parsing invoice lists, and the apiKey. The module fills it with a default Gson, so each field matches the JSON key of the same name. Gson ignores keys it has no field for. As far as I know, the connection code in the task opens each URL, copies requestProperties onto it and sets the X-Api-Key header, and that is all it configures. Nothing in this configuration says how long a connect or a read may take. A JSON key such as connectTimeoutMillis is silently dropped today, and the connection falls back to the platform default, which is usually to wait forever.

I want two optional settings, connectTimeoutMillis and readTimeoutMillis. I am typing them as Integer rather than int so that a missing key stays null. With int, an absent key would be indistinguishable from an explicit 0, and 0 means an infinite wait to URLConnection. Null lets the caller leave the connection untouched, which is exactly today's behaviour for every existing file. I am not giving them initializers the way apiKey has one. Choosing a default timeout here would quietly change how existing installs behave.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Letting a typo in the JSON blow up every request seems worse than ignoring it. So both getters pass through one small private helper that returns null for a negative value and keeps 0 and positive values as they are. That keeps the rule in one place instead of repeating the check in each getter. Gson also accepts a quoted number for an Integer field, so "15000" works as well as 15000. A value that is not numeric fails at parse time, as any malformed field does now.

Some examples of what the getters return:
- For a file containing {"connectTimeoutMillis": 15000}, getConnectTimeoutMillis gives 15000 and getReadTimeoutMillis gives null. Today that key has no effect at all.
- For {"readTimeoutMillis": -1}, getReadTimeoutMillis gives null rather than a value that would throw when applied.
- For {"readTimeoutMillis": 0}, it gives 0. That is an explicit "no timeout".
- A file without either key gives null from both getters.

Everything the existing getters return stays the same, so current callers compile and behave as before. The task that opens connections still has to read the new getters and apply any non-null value to the connection. That is outside this class. A test should load JSON with both keys, with neither key, with a negative value and with 0, and check the four outcomes above.

@@ -19,6 +19,16 @@
 	private String downloadReceivedInvoiceURL;
 	private Map<String, String> requestProperties;
 	private String dateFormat;
+	/**
+	 * Connect timeout in milliseconds for calls to the service. Null (JSON key missing) leaves the
+	 * connection default in place.
+	 */
+	private Integer connectTimeoutMillis;
+	/**
+	 * Read timeout in milliseconds for calls to the service. Null (JSON key missing) leaves the
+	 * connection default in place.
+	 */
+	private Integer readTimeoutMillis;
 	/**
 	 * The class has a no-arg constructor, so Gson runs this initializer first. The value stays
 	 * when the JSON has no apiKey key.
@@ -120,4 +130,25 @@
 		return setInvoiceProcessedURL;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds, or null when none is configured or the
+	 *         configured value is negative
+	 */
+	public Integer getConnectTimeoutMillis() {
+		return validTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or null when none is configured or the configured
+	 *         value is negative
+	 */
+	public Integer getReadTimeoutMillis() {
+		return validTimeout(readTimeoutMillis);
+	}
+
+	private static Integer validTimeout(Integer millis) {
+		// URLConnection rejects negative timeouts; 0 means wait forever and is kept.
+		return millis == null || millis < 0 ? null : millis;
+	}
+
 }
